On the reservation detail form, answering one of the spinners leaves the list where it is, even when the next question is below the visible area. The user has to notice that and scroll by hand, so the symptom question, the abnormality entries or the missed-dose reason are easy to overlook. After the user answers a spinner, the form should bring the question that follows it into view, moving no further than needed and keeping the start of a tall question visible. Values that merely load into the form should not normally move it.

The form is one RecyclerView with a LinearLayoutManager, and its questions are rows in a list that is handed over in a single piece. Each SpinnerItem gets its entries, its selectedIndex, a flag such as isActive or isSubmitEnabled, and spinnerTitles. Nothing in the RecyclerView setup or in the list ties one question to the next, so when selectedIndex changes there is no point in this code at which the list could react by moving.

That matters because three of the spinners lead straight into another question. The ingestion spinner is followed by the symptom spinner, the symptom spinner by the AbnormalityItem, and the missing-dose spinner by the text row for reasonMissingDoseText. On a small screen the second row of such a pair is probably often below the fold, and nothing hints that it is there.

The selection itself is easy to watch, because selectedIndex is LiveData. The difficulty is that LiveData does not say who set the value. A loaded reservation probably writes the same selectedIndex that a user's choice writes, and a new observer also receives whatever value is already held. Scrolling on every emission would make the form jump while it opens, which is worse than not scrolling at all.

I therefore need a signal for "the user did this", and the RecyclerView can supply one. An item touch listener sees the ACTION_DOWN event before the row handles it, and findChildViewUnder together with getChildAdapterPosition turns it into an adapter position. If selectedIndex changes and the last touch was on that spinner's own row, I treat the change as an answer. The listener always returns false, so it never takes a gesture away from the rows or from scrolling.

The alternative is a "changed by user" flag in the view model. That would touch FormViewModel and whatever binds the spinner rows, and both are shared with more than this feature. The scrolling is purely a view concern, so I prefer a small private class in this file that lives exactly as long as the view and is observed with viewLifecycleOwner.

The class also has to know which row follows which. Hard-coded positions would break silently as soon as somebody inserts a divider or a new question. Instead I build the five rows involved as local values at the top of the run block, put them into the list in the same order and with the same arguments as today, and ask the finished list for their positions with indexOf. The three spinner rows have different first arguments and different selectedIndex sources, so each lookup is unambiguous.

Take a user who touches the ingestion row and changes its selectedIndex from 0 to 1. Under the present lines the row holds the new value and the list stays put. Under the new lines the touch stores the position of ingestedRow, the observer sees that 1 differs from the remembered 0, the positions match, and the list scrolls to symptomRow, which is two positions further down because a divider sits between them.

Now take the same change from 0 to 1 arriving from a load, with no touch before it. The stored position is NO_POSITION, which no question row has, so the observer only remembers 1 and the list does not move. The value that LiveData delivers on registration is covered as well, because lastAnswer starts from answer.value and the first delivery therefore compares as equal.

After a touch has led to a scroll, I reset the stored position to NO_POSITION. Without that reset, a later programmatic update of the same spinner would still look like an answer. One narrow gap remains: if the user touches a spinner and a load changes that same spinner before anything is chosen, the form scrolls once. That is harmless, and closing the gap would need knowledge of the loading state that does not belong here.

How far to scroll deserves some care. The plain smoothScrollToPosition moves just enough to show a row, which suits a spinner or a text row. The AbnormalityItem carries four groups of abnormalities and may well be taller than the space available, and the default then aligns its bottom edge and pushes its beginning off the top. The user would land in the middle of the question.

So I override calculateDtToFit in a LinearSmoothScroller and never let the offset carry the row's start above the start of the list. With a list area from 0 to 1000 and a row from 100 to 1500, the default offset is 1000 minus 1500, which is -500, and the row would begin at -400. The limit is 0 minus 100, which is -100, and the larger of the two wins, so the row begins at 0. For a row from 300 to 600 the default is 0 and the limit is -300, so nothing moves.

The next row may be disabled after some answers, since the symptom spinner takes isSubmitEnabled and the abnormality row takes isConfirmEnabled. I still scroll to it. Skipping a disabled row would mean deciding here which answers unlock which question, and seeing that the next question does not apply is useful information too. A selection made through an accessibility service may not produce a touch event; in that case the form stays still, exactly as it does now.

Other code should not be affected. DetailFragmentClickHandler reads delegatedProperties from this fragment and DetailFragmentLambda takes the fragment in its constructor, and both keep working because the companion object and the fragment's members stay as they are. The new class is private to the file. The row contents and their order do not change, so the form looks the same until somebody answers a spinner.

A UI test should pin down four things. Answering the ingestion spinner on a short screen makes the symptom row visible. Setting selectedIndex without a touch leaves the scroll offset unchanged. Answering the symptom spinner when the abnormality row is taller than the list shows the top of that row. Choosing the value that is already selected does not scroll. It should also check that the missing-dose spinner leads to the reason row, because that pair sits at the end of the list, where only a spacer follows it.

@@ -5,21 +5,27 @@
  * events and state through DetailFragmentClickHandler instances. It then wires the close and
  * action buttons, submits a fixed row list, stores the navigation status in the view model and
  * starts fetchReservation. The layout matches FreeReservationDetailFragment, but there is no
- * weight dialog, and most rows take isActive where that fragment's rows take loading.
+ * weight dialog, and most rows take isActive where that fragment's rows take loading. When the user
+ * answers a spinner, the list scrolls to the question that follows it.
  */
 package jp.co.pelsarel.bp_e_medical.view.ui.home.medical_care.reservation.detail
 
 import android.os.Bundle
 import android.support.v4.media.session.a_2
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import kotlin.reflect.KProperty
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import delegate.dropAdapterWithView
 import app.fragment.InjectableFragment
 import app.reservation.interview.AbnormalityItem
@@ -142,6 +148,10 @@
             dropAdapterWithView(viewLifecycleOwner)
         }
 
+        // Belongs to this view only: it holds the RecyclerView and observes with the view lifecycle.
+        val nextQuestionScroller = NextQuestionScroller(binding.recyclerView, viewLifecycleOwner)
+        binding.recyclerView.addOnItemTouchListener(nextQuestionScroller)
+
         // Built once per view and captured by the date row's click lambda.
         val onReservationDateClick = DetailFragmentLambda(this, 1)
         // Holds the first argument of each of the three SpinnerItem rows, in display order, and
@@ -156,6 +166,47 @@
                 // Three MultilineTextItem rows share 2131951824 as their second argument. The
                 // symptom spinner takes isSubmitEnabled and the abnormality row takes
                 // isConfirmEnabled, while every other form row takes isActive.
+                // The spinner rows and the rows that follow them are built ahead of the list, so
+                // that their positions can be looked up in it afterwards.
+                val ingestedRow = SpinnerItem(
+                    2131951833,
+                    isIngestedSpinner.entries,
+                    isIngestedSpinner.selectedIndex,
+                    isActive,
+                    spinnerTitles,
+                    0
+                )
+                val symptomRow = SpinnerItem(
+                    2131951831,
+                    isHavingSymptomSpinner.entries,
+                    isHavingSymptomSpinner.selectedIndex,
+                    isSubmitEnabled,
+                    spinnerTitles,
+                    0
+                )
+                val abnormalityRow = AbnormalityItem(
+                    physicalAbnormalities,
+                    skinAbnormalities,
+                    breathingAbnormalities,
+                    otherAbnormalities,
+                    isConfirmEnabled
+                )
+                val missingDoseRow = SpinnerItem(
+                    2131951844,
+                    missingDoseSpinner.entries,
+                    missingDoseSpinner.selectedIndex,
+                    isActive,
+                    spinnerTitles,
+                    0
+                )
+                val missingDoseReasonRow = MultilineTextItem(
+                    2131951853,
+                    2131951824,
+                    reasonMissingDoseText,
+                    isActive,
+                    0
+                )
+
                 listOf(
                     ListItems.spacer(),
                     TitleSubtitleItem(2131952220, 2131952221),
@@ -179,31 +230,11 @@
                         0
                     ),
                     ListItems.divider(),
-                    SpinnerItem(
-                        2131951833,
-                        isIngestedSpinner.entries,
-                        isIngestedSpinner.selectedIndex,
-                        isActive,
-                        spinnerTitles,
-                        0
-                    ),
-                    ListItems.divider(),
-                    SpinnerItem(
-                        2131951831,
-                        isHavingSymptomSpinner.entries,
-                        isHavingSymptomSpinner.selectedIndex,
-                        isSubmitEnabled,
-                        spinnerTitles,
-                        0
-                    ),
-                    ListItems.divider(),
-                    AbnormalityItem(
-                        physicalAbnormalities,
-                        skinAbnormalities,
-                        breathingAbnormalities,
-                        otherAbnormalities,
-                        isConfirmEnabled
-                    ),
+                    ingestedRow,
+                    ListItems.divider(),
+                    symptomRow,
+                    ListItems.divider(),
+                    abnormalityRow,
                     ListItems.divider(),
                     MultilineTextItem(
                         2131951852,
@@ -213,24 +244,27 @@
                         0
                     ),
                     ListItems.divider(),
-                    SpinnerItem(
-                        2131951844,
-                        missingDoseSpinner.entries,
+                    missingDoseRow,
+                    ListItems.divider(),
+                    missingDoseReasonRow,
+                    ListItems.spacer(),
+                ).also { rows ->
+                    nextQuestionScroller.follow(
+                        isIngestedSpinner.selectedIndex,
+                        rows.indexOf(ingestedRow),
+                        rows.indexOf(symptomRow)
+                    )
+                    nextQuestionScroller.follow(
+                        isHavingSymptomSpinner.selectedIndex,
+                        rows.indexOf(symptomRow),
+                        rows.indexOf(abnormalityRow)
+                    )
+                    nextQuestionScroller.follow(
                         missingDoseSpinner.selectedIndex,
-                        isActive,
-                        spinnerTitles,
-                        0
-                    ),
-                    ListItems.divider(),
-                    MultilineTextItem(
-                        2131951853,
-                        2131951824,
-                        reasonMissingDoseText,
-                        isActive,
-                        0
-                    ),
-                    ListItems.spacer(),
-                )
+                        rows.indexOf(missingDoseRow),
+                        rows.indexOf(missingDoseReasonRow)
+                    )
+                }
             }
         )
 
@@ -250,3 +284,57 @@
         val delegatedProperties: Array<KProperty<Any>> = emptyArray()
     }
 }
+
+/**
+ * Scrolls the form to the next question once the user answers a spinner. Only a change that follows
+ * a touch on the spinner's own row counts, so values that arrive without one do not move the list.
+ */
+private class NextQuestionScroller(
+    private val recyclerView: RecyclerView,
+    private val owner: LifecycleOwner
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private var touchedPosition = RecyclerView.NO_POSITION
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedPosition = rv.findChildViewUnder(e.x, e.y)
+                ?.let { rv.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        }
+        // Only watches; the rows and the list handle the gesture themselves.
+        return false
+    }
+
+    fun <T> follow(answer: LiveData<T>, questionPosition: Int, nextPosition: Int) {
+        // The value already held is delivered on registration and is not a new answer.
+        var lastAnswer = answer.value
+        answer.observe(owner, Observer<T> { newAnswer ->
+            val changed = newAnswer != lastAnswer
+            lastAnswer = newAnswer
+            if (changed && touchedPosition == questionPosition) {
+                // One touch accounts for one answer only.
+                touchedPosition = RecyclerView.NO_POSITION
+                bringIntoView(nextPosition)
+            }
+        })
+    }
+
+    private fun bringIntoView(position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val fit = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                // A row taller than the list is aligned at its start instead of its end.
+                return maxOf(fit, boxStart - viewStart)
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+}
